Changing anything in the person photo grid currently means binding whole cells again, and every bind fetches its photo from the URL with both caches off. Showing or hiding the delete icons, adding one photo or removing one therefore risks re-downloading pictures that have not changed and flashing the placeholder over them. Callers should be able to switch the editing controls, and report a single added or removed photo, while loaded photos stay as they are. The add tile must keep following the photo count, and a delete tap must report the photo's current index.

The cost sits in the photo branch of onBindViewHolder. It starts a Glide request with skipMemoryCache(true) and DiskCacheStrategy.NONE, so each bind goes back to the URL and shows ic_room_person_photo_default while it waits. The same pass then reads editable and hideAction to decide on the delete icon. A change to those two flags has no narrower route to the screen than a bind that also reloads the picture.

The flags really do change during the life of the screen. The activity that owns this adapter sets editable from isOwner and writes hideAction as both true and false. It writes the fields directly, so a redraw has to follow, probably through notifyDataSetChanged. An owner who only wants the delete icons to appear then pays for every photo again.

I could turn Glide's caches on, but that answers a different question. Somebody chose to disable both of them, perhaps because the content behind a URL can change, and I would be overruling that for every bind. Even with a memory cache, the cell would still restart a request just to show an icon. I prefer to leave the loading policy alone and stop asking for a load when the photo is not what changed.

Another option is to remember the last URL on the holder and skip the load when it matches. That would also suppress the retry that a full bind gives a photo whose first load failed, and after a full data set change a holder may come back for a different position, so the saving would be unreliable. RecyclerView already has a mechanism for this exact case: a change payload, which says what part of a row is out of date.

So I give the adapter one private payload object, PAYLOAD_ACTIONS, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that object, the row is bound without its photo. In every other case, including an empty list or a payload from somewhere else, the call goes to super, whose default is to reach the two-argument method and do a full bind. I still have to check that BaseRecyclerViewAdapter does not make that overload final.

The binding body moves into bindItem with a withPhoto argument, and the Glide request sits behind it. Keeping one body matters more to me than having two tidy methods: the flag checks for the delete icon stay in a single place, so a full bind and a partial bind cannot drift apart. The try block stays around all of it, so a failing partial bind is treated the same way as a failing full one.

On top of this come three public methods. setActionMode takes both flags, stores them and marks every row with the payload. notifyPhotoInserted and notifyPhotoRemoved report one changed position and then refresh the trailing tile with the payload. That last step is needed because the tile disappears at three or more photos, and a plain insert or remove notification would not bind it again.

The delete tap has to change along with this. Today it reports the position captured when the cell was bound, which is only safe while every cell is bound again after each change. Take photos A, B and C at 0, 1 and 2, and remove A with a single-item notification. B moves to 0 and C to 1, but neither is bound again, so under the present code a tap on C still reports 2, which is past the end of a two-element list.

With the new code the tap asks holder.getAdapterPosition() at that moment, so C reports 1. The same call returns NO_POSITION for a cell that has been removed but is still fading out, and the tap is ignored, so an impatient double tap on A does not ask for a second deletion. I could instead bind all the following photos with the payload to refresh their captured index, but that still leaves the fading cell with its old number.

This does alter one narrow moment for existing callers. After notifyDataSetChanged and before the next layout, getAdapterPosition also gives NO_POSITION, so a tap in that gap is dropped where today it sends the old index. I think that is right, since the old index may no longer match the list by then. In a settled grid the value reported is the same as before.

Here is the flag switch with values. With two photos and an owner, the rows are 0 and 1 for photos and 2 for the add tile. Going from hideAction true to false by rebinding everything starts two Glide requests. Calling setActionMode(true, false) marks positions 0 to 2 with the payload, so rows 0 and 1 only get their delete icon and row 2 becomes visible, with no request started for cells that are already bound.

The count limit works the same way. If a third photo goes into records at index 2 and the caller uses notifyPhotoInserted(2), that row is new and gets a full bind with its one download. The tile, now at 3, receives the payload and collapses because there are three photos. Removing any one of them and calling notifyPhotoRemoved brings the tile back at 2, while the two remaining photos keep the images they have.

The order of calls matters, so I state it in the comments: records must already hold the new content when a photo change is reported, and setActionMode must not run with unreported list changes, because getItemCount would disagree with what RecyclerView last knew. I also choose not to return early from setActionMode when the values are equal. The fields are public, so they may have been written without a redraw, and repeating a payload bind is cheap.

Nothing forces callers to move: the fields stay public, and writing them before a full refresh works as it does now, reloads included, so the saving only arrives where the new methods are used. Tests should pin that a bind with only the actions payload starts no image load but updates the delete icon, and that an unknown payload still loads the photo. They should also cover the tile going from two photos to three and back, and the index reported by a later photo after an earlier one is removed.

@@ -5,7 +5,9 @@
  * holder constructor use the same 0/1 type to inflate and look up the matching views. The editable
  * and hideAction flags are read at bind time: delete icons and the add tile appear only when
  * editable is true and hideAction is false. The add tile also disappears once three or more photos
- * exist, and hidden tiles are collapsed to zero size rather than only made invisible.
+ * exist, and hidden tiles are collapsed to zero size rather than only made invisible. Because each
+ * full bind fetches its photo again, setActionMode, notifyPhotoInserted and notifyPhotoRemoved
+ * refresh the action views through a payload and leave photos that are already loaded alone.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -34,6 +36,12 @@
 
 public class RoomPersonInfoAdapter extends BaseRecyclerViewAdapter<RoomPersonInfoAdapter.RoomPersonInfoListHolder> {
     /**
+     * Change payload for rows whose delete icon or add tile is out of date while the photo itself
+     * is unchanged.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
+
+    /**
      * Backing list of photos; every index below its size is a photo cell, and it must not be null
      * because getItemCount calls size() on it.
      */
@@ -42,7 +50,8 @@
     public boolean editable = false;
     /**
      * Starts true, so delete icons and the add tile stay hidden even in editable mode until a
-     * caller sets this to false.
+     * caller sets this to false. Writing the field shows nothing until the rows are bound again;
+     * setActionMode does both without reloading the photos.
      */
     public boolean hideAction = true;
     public String tag;
@@ -58,29 +67,54 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RoomPersonInfoListHolder holder, final int position) {
+        bindItem(holder, position, true);
+    }
+
+    /**
+     * Skips the photo only when every payload is PAYLOAD_ACTIONS; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoomPersonInfoListHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean actionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                actionsOnly = false;
+            }
+        }
+
+        if (actionsOnly) {
+            bindItem(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Binds by view type; any exception during binding is printed and swallowed, so a failing row
-     * keeps whatever its views already showed.
-     */
-    @Override
-    public void onBindViewHolder(@NonNull RoomPersonInfoListHolder holder, final int position) {
+     * keeps whatever its views already showed. The photo is left untouched unless withPhoto is set.
+     */
+    private void bindItem(final RoomPersonInfoListHolder holder, int position, boolean withPhoto) {
         try {
 
             if (getItemViewType(position) == 0) {
-                final RecordOssUrl picture = records.get(position);
-
-                // Loads the photo URL with a 2-unit rounded-corner transform and no memory or disk
-                // cache, so every bind fetches the image again from the URL; the default photo
-                // drawable covers both loading and failure.
-                RequestOptions requestOptions = new RequestOptions().transform(new RoundedCornersTransform(2));
-
-                Glide.with(context).load(picture.getPicUrl())
-                        .placeholder(R.drawable.ic_room_person_photo_default)
-                        .error(R.drawable.ic_room_person_photo_default)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .apply(requestOptions)
-                        .into(holder.picture);
+                if (withPhoto) {
+                    final RecordOssUrl picture = records.get(position);
+
+                    // Loads the photo URL with a 2-unit rounded-corner transform and no memory or
+                    // disk cache, so every full bind fetches the image again from the URL; the
+                    // default photo drawable covers both loading and failure.
+                    RequestOptions requestOptions = new RequestOptions().transform(new RoundedCornersTransform(2));
+
+                    Glide.with(context).load(picture.getPicUrl())
+                            .placeholder(R.drawable.ic_room_person_photo_default)
+                            .error(R.drawable.ic_room_person_photo_default)
+                            .skipMemoryCache(true)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .apply(requestOptions)
+                            .into(holder.picture);
+                }
 
                 if(editable) {
                     if(!hideAction) {
@@ -93,10 +127,12 @@
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                // The index reported is the position this cell was bound with; it
-                                // matches records because photos occupy positions 0 to size-1.
-                                if (position >= 0) {
-                                    listener.onPhotoRemoved(position);
+                                // Asked at tap time, because a single-photo update shifts cells
+                                // without binding them again; a cell that has already left the
+                                // grid has no position and its tap is ignored.
+                                int photoPosition = holder.getAdapterPosition();
+                                if (photoPosition != RecyclerView.NO_POSITION) {
+                                    listener.onPhotoRemoved(photoPosition);
                                 }
                             }
                         }
@@ -189,6 +225,37 @@
         return 0;
     }
 
+    /**
+     * Sets both action flags and redraws only the delete icons and the add tile. Changes to records
+     * must already have been reported when this is called.
+     */
+    public void setActionMode(boolean editable, boolean hideAction) {
+        this.editable = editable;
+        this.hideAction = hideAction;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
+    }
+
+    /**
+     * Shows one photo that the caller has just put into records at this index.
+     */
+    public void notifyPhotoInserted(int position) {
+        notifyItemInserted(position);
+        refreshAddTile();
+    }
+
+    /**
+     * Takes away the cell of one photo that the caller has just removed from records at this index.
+     */
+    public void notifyPhotoRemoved(int position) {
+        notifyItemRemoved(position);
+        refreshAddTile();
+    }
+
+    // The photo count decides whether the add tile shows, so it is bound again after each change
+    private void refreshAddTile() {
+        notifyItemChanged(getItemCount() - 1, PAYLOAD_ACTIONS);
+    }
+
 
     /**
      * Sets visibility and also resizes the RecyclerView cell: visible means full width and content
